While this job runs, the rest of the app can only ask whether a run is in progress, not how far it has got. A screen showing pending photo uploads cannot say something like "2 of 5 files sent". The job should expose how many update rows the current run has handled and how many it knows about, readable the same way as the syncing flag.

Today the only state the job publishes is the static `isSyncing` flag, read through `isSyncing()`. The per-row progress exists only inside the run. `syncPendingPhotos` logs "Syncing ... n/size" using the instance field `syncedCount` and `photoSyncs.size()`, but both the map and the job instance are out of reach for any UI. A caller can see that a run is happening but cannot show its progress.

I want two static counters next to the flag, each with a public static getter, in the same style as `isSyncing()`/`setSyncing()`. The counters must be static because the job instance is created and run by the job queue, and nothing outside holds a reference to it. The flag is already shared that way. I make them `volatile` because the UI reads them from another thread while the job writes them.

I also considered reusing `syncedCount`. It is an instance field, it is never reset, and it is incremented before `syncPhoto` runs, so it counts rows started rather than rows finished. Its comment says it only feeds the log, so I leave it alone.

The run resets both counters at the start, right after `setSyncing(true)`. That keeps a run that finds no rows from showing the previous run's numbers. The total is set once the first `addMissingPhotos` has filled the map, so it is known before any row is attempted. The total can grow during a run, because rows queued during a pass are added by `addMissingPhotos` between passes. For that reason `syncPendingPhotos` refreshes the total from `photoSyncs.size()` on every iteration. The done counter goes up right after `setSynced(true)`, so it counts rows that were handled, including rows where `syncPhoto` found nothing to do. That matches how the map marks them, and it makes done equal total once the loop ends.

After the run finishes, the values stay at the final counts until the next run resets them. Callers should read them together with `isSyncing()`. When a run ends through an exception before `throwPendingError`, the counters keep their last values, just as the flag stays set.

Take a run that starts with three pending rows. Today an observer sees only `isSyncing()` true and nothing else. With the counters, it reads 0 of 3 before the first row and 1 of 3 after it. If a fourth row is queued during that pass, the next pass reads total 4 and done moves from 3 to 4. A run with no rows reads 0 of 0 instead of leftover values.

A test should pin down several things. The counters should be zero immediately after a run starts. Done should equal total after a run over a fixed set of rows. A row added mid-run should raise the total. A row whose record vanished should still count as done.

@@ -121,6 +121,9 @@
             // Marked synced even when syncPhoto found nothing to do, so each key is handled once
             // and the loop ends.
             photoSyncs.get(id).setSynced(true);
+            // Rows added between passes grow the map, so the total is refreshed on every row.
+            progressTotal = photoSyncs.size();
+            progressDone++;
             Log.d(TAG, currentSync + " synced");
         }
     }
@@ -219,8 +222,11 @@
     @Override
     public void run() throws Exception {
         setSyncing(true);
+        progressDone = 0;
+        progressTotal = 0;
         final Map<Integer, SyncStatus> photoSyncs = new HashMap<>();
         addMissingPhotos(photoSyncs);
+        progressTotal = photoSyncs.size();
         // Photos queued while syncing are picked up in the next pass
         while(hasPendingPhotos(photoSyncs)){
             syncPendingPhotos(photoSyncs);
@@ -293,6 +299,21 @@
         isSyncing = syncing;
     }
 
+    /**
+     * Progress of the current run, or of the last one once it has ended: rows handled so far and
+     * rows known to the run. Both are reset when run starts; read them together with isSyncing.
+     */
+    private static volatile int progressDone = 0;
+    private static volatile int progressTotal = 0;
+
+    public static int getSyncedPhotoCount() {
+        return progressDone;
+    }
+
+    public static int getPhotoCount() {
+        return progressTotal;
+    }
+
     private boolean canSync() {
         // All three must hold: a loaded row, a file returned by an upload in this run, and a
         // differing display name.
